The switch-account response handler is harder to read than it needs to be. The "only track when a tracking key is set" check is written out twice, and in the error case it is inverted into an early return. Both branches end in redundant returns, and an else follows a branch that already returned. The error message is fetched from the reply twice, and the toast duration is the bare number 0 instead of the platform's named constant. The handler should read as a plain if/else with the same behaviour, so the next change to either branch is easy to make safely.

The handler dismisses the progress dialog, then reads status and error_code from the reply. On success it records a "switch account success" event when a tracking key is set, parses the login results and shows the user selection dialog. In every other case it toasts the message field and records "switch account error " plus that message when a tracking key is set. The behaviour is fine. The way it is written is not.

The tracking condition shows up twice in two opposite forms. In the success branch it is the natural form, a check that the key is not empty, guarding one call. In the error branch it is turned around into a check that the key is empty, followed by a return, so the tracking call sits after a blank line at the end of the branch and looks unconditional at first sight. There are three return statements in a method that ends right after the if/else anyway. Because the success branch ends with return, the else is redundant as well. The error branch calls response.getString("message") twice, once for the toast and once for the event text. Toast.makeText gets a literal 0 where the framework defines Toast.LENGTH_SHORT for exactly that value.

I want a small private helper in this listener that takes the event text and sends it through this$0.tracker only when this$0.trackingKey is non-empty. Both branches call it, so the guard exists once and always in its positive form. With that in place the success branch drops its inline guard and its trailing return. The error branch reads the message into a local once, toasts it with Toast.LENGTH_SHORT, and passes "switch account error " plus the local to the helper. The method body becomes a plain if/else with no early exits.

I also considered moving the guard into the tracker or onto the SDK object. That would reach beyond this listener, and other code probably calls the tracker with its own assumptions about an empty key, so I keep the helper private to this class. I also do not swap getBoolean and getInt for their opt variants. A missing key currently throws JSONException and the reply is only printed, and the comment in the try block documents exactly that. The opt variants would send such replies to the toast branch, which is a behaviour change and not a tidy-up.

The order of effects has to stay the same. On success, tracking still happens before parseLoginResults and before the dialog is shown. On error, the toast still comes before the tracking call. Reading the message once does not change anything observable, because both reads returned the same string from the same JSONObject. If the message key is missing, getString still throws before any toast or event, just as the first of the two old calls did, and the catch block still prints it. Toast.LENGTH_SHORT is 0, so the toast duration does not change.

Two examples. A reply with status true, error_code 0 and an empty tracking key shows the selection dialog with no event under both versions. A reply with status false, error_code 3, message "invalid token" and tracking key "k" toasts "invalid token" and records the event "switch account error invalid token" under key "k", before and after. With the same reply and an empty key, the old code returned early and the new helper skips the call, so no event is sent either way.

Nothing outside the class changes. RalbetecGameSDK$9$1 still receives this listener. userSelectionDialog is still assigned on the SDK so the click handler can dismiss it. onResponse keeps its signature and cast. The comments at the top of the file and inside the try block stay accurate.

A test should feed both kinds of reply with a stub tracker, once with an empty and once with a non-empty tracking key. It should check that an event is recorded only when the key is non-empty and that the event texts match the current strings exactly. A reply without a message field should produce neither a toast nor an event.

@@ -26,6 +26,13 @@
         this$0 = sdk;
     }
 
+    // Sends a tracking event only when a tracking key is set.
+    private void trackSwitchAccountEvent(String event) {
+        if(!TextUtils.isEmpty(this$0.trackingKey)) {
+            this$0.tracker.trackEvent(this$0.trackingKey, event);
+        }
+    }
+
     private void handleResponse(JSONObject response) {
         this$0.logger.log(this$0.logTag, response.toString());
         // Dismisses the dialog only when it exists, is showing and the activity is still running.
@@ -39,23 +46,16 @@
             boolean status = response.getBoolean("status");
             int errorCode = response.getInt("error_code");
             if(status && errorCode == 0) {
-                if(!TextUtils.isEmpty(this$0.trackingKey)) {
-                    this$0.tracker.trackEvent(this$0.trackingKey, "switch account success");
-                }
+                trackSwitchAccountEvent("switch account success");
 
                 List users = JsonParser.parseLoginResults(response);
                 // The new dialog is stored on the SDK, so the click handler can dismiss it later.
                 this$0.userSelectionDialog = AlertDialogManager.showUserSelectionDialog(this$0.context, true, users, this$0.tracker, new RalbetecGameSDK$9$1(this));
-                return;
             }
             else {
-                Toast.makeText(this$0.context, response.getString("message"), 0).show();
-                if(TextUtils.isEmpty(this$0.trackingKey)) {
-                    return;
-                }
-
-                this$0.tracker.trackEvent(this$0.trackingKey, "switch account error " + response.getString("message"));
-                return;
+                String message = response.getString("message");
+                Toast.makeText(this$0.context, message, Toast.LENGTH_SHORT).show();
+                trackSwitchAccountEvent("switch account error " + message);
             }
         }
         catch(JSONException e) {
